Dragging the seek bar in the expanded on-demand audio player is rough. Every small movement of the finger makes the player seek, and playback updates that arrive during the drag pull the thumb and the time labels back to the playing position. The user cannot see which time they are about to pick. While the bar is being dragged, it and both time labels should show the picked position, and playback should jump once, on release. If the audio changes or the player closes mid-drag, that drag must not seek. Key and accessibility seeks should keep working immediately.

The seek bar is written by two parties that know nothing of each other. The service reports playback through listenerProgress, which sets the bar's progress to currentPosition each time it is called. The user moves the same bar with a finger, and onProgressChanged hands every value that arrives with the fromUser flag straight to the binder's seekAudio. The two callbacks that mark the start and the end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the view records that a drag is under way.

Two faults follow from that. A slow drag across the bar turns into a stream of seeks, one per change, and for streamed audio each of them probably costs some rebuffering. Any progress report that lands between two finger movements also moves the thumb to the playing position and rewrites mDuration and mProgress. Those labels only ever describe what the service last reported, never the spot under the finger.

Take a duration of 200000 with playback at 30000, and a finger that passes 50000 and 120000 and lets go at 90000. At present seekAudio runs three times, with 50000, 120000 and 90000. If listenerProgress arrives with 50250 after the first of these, the thumb jumps to 50250 while the finger is still on the bar, and the labels are formatted from 50250 and -149750.

With the new behaviour the same gesture sends nothing while the finger is down. The labels are formatted from 50000 and -150000, then from 120000 and -80000, then from 90000 and -110000. A report of 30250 in the middle leaves the thumb and the labels where the user put them. On release there is a single seekAudio with 90000.

I considered throttling the seeks, for instance by letting one through every few hundred milliseconds. That reduces the load but keeps the tug between finger and playback, and it still makes the audio skip around before the user has decided. The tracking callbacks are already wired to this class and mark exactly the two moments I need, so waiting for the release is both simpler and closer to what a listener expects.

A single boolean for "finger down" is not enough, because a touch has more than two meaningful stages. I use one field with four exclusive values: no touch, touched but not moved, moved to a picked position, and discarded. One field rules out contradictory combinations that several booleans would allow, and each handler only has to ask which stage it is in.

The touched-but-not-moved stage matters for someone who rests a finger on the thumb and lifts it again. No user change has been reported, so nothing is sought today. If I treated any touch as a pick, the release would send playback back to the point where the finger went down, which would be a new annoyance. Until the first user change, the bar and the labels keep following playback, and a release from that stage does nothing.

The discarded stage covers audio that changes under the finger, for example when an episode ends and the next one starts. A position picked in the old episode means nothing in the new one. listenerRefreshInfoVod already keeps the current vod as the tag on mInfo, so comparing the incoming vod with that tag before it is overwritten tells me whether the audio is really different. A refresh for an equal vod leaves the drag alone. This rests on Item having a sensible equals, which still has to be checked; if it compared by identity, a refresh with a fresh object would merely abandon the drag.

Going back to the idle stage at that point would be wrong. The finger is still on the bar, and in the idle stage a user change seeks at once, so the next small movement would skip around in the new episode. The discarded stage lasts until the finger is lifted: user changes are ignored, progress reports take over the thumb and the labels again, and the release sends nothing. listenerDestroy does the same, since a player that is being torn down has nothing to seek in.

Not every user change comes with a touch. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without the tracking callbacks. If seeking lived only in onStopTrackingTouch, those users would lose the control entirely. In the idle stage a user change therefore still seeks immediately: a key step from 30000 to 40000 calls seekAudio with 40000 now and will do so afterwards. A plain tap does go through start, change and stop, so it ends in one seek as well.

In listenerProgress I choose the shown position after the max has been set. During a drag that is the bar's own progress, and otherwise it is currentPosition. Reading it after setMax means that a duration which shrinks mid-drag clamps the picked value, and the release reads the bar's progress too, so it can never ask for a point beyond the current max. The secondary progress keeps updating, because how much is buffered is still useful to see while choosing a spot.

mSeekbar2 needs its own answer. It is a display-only bar, and I let it keep showing real playback during a drag, because the audio really is still at that point. On release I move it to the picked position together with the seek, so the two bars agree without waiting for the next report. The comment above the two fields says that both receive the same progress, which stops being true, so it has to change along with the code.

The label formatting is now needed both from a report and from a drag, so it moves into one small helper that takes a position and a duration. During a drag the duration is the bar's max, which listenerProgress sets from the reported duration, so the remaining time is computed on the same scale. The seek call with its null checks on the service and the binder becomes a helper for the same reason. The activity only uses refreshTemp, visibleView and goneView here, and their signatures and behaviour are not touched.

A test should drive the listener methods directly with a fake binder that records seeks. It should pin down that a start, three user changes and a stop give exactly one seek with the last value, and that a progress report in between alters neither mSeekbar nor the labels. It should also check that a start and stop without movement give no seek, that a user change without a start seeks at once, and that a different vod or a destroy mid-drag leads to no seek on release. The last case worth holding is that a new touch after a discarded one works normally, since onStartTrackingTouch always begins afresh.

@@ -97,8 +97,8 @@
     ImageView mMore;
     /**
      * mSeekbar is the draggable bar whose change listener is this class. mSeekbar2 is a plain
-     * ProgressBar that receives the same max, progress and secondary progress, so it only displays
-     * the position.
+     * ProgressBar that receives the same max and secondary progress and only displays the playback
+     * position. During a drag mSeekbar stays on the picked position instead.
      */
     public @ViewById(R.id.seek_bar)
     SeekBar mSeekbar;
@@ -135,6 +135,18 @@
     View mInfo;
 
     /**
+     * Stages of a touch on mSeekbar. IDLE means no finger is on it, and TOUCHED means it is held
+     * but has not moved yet. MOVED means a position has been picked and waits for the release.
+     * DISCARDED means the audio changed or ended under the finger, so the rest of the touch is
+     * ignored.
+     */
+    private enum ScrubState {
+        IDLE, TOUCHED, MOVED, DISCARDED
+    }
+
+    private ScrubState mScrubState = ScrubState.IDLE;
+
+    /**
      * All three standard View constructors only delegate to RelativeLayout; every piece of setup
      * waits for afterViews.
      */
@@ -235,6 +247,9 @@
     @Override
     public void listenerDestroy() {
         try {
+            // A drag still in progress has nothing left to seek in.
+            discardScrub();
+
             // Returns every display to its empty state. The bars go to zero, the artwork is
             // cleared, and mInfo's tag is dropped so an info click does nothing. The transcription
             // placeholder returns at 0.6 alpha, then the list is reset and the activity hides this
@@ -291,6 +306,12 @@
             //Actualizar información
             if (null != vod) {
 
+                // The tag still holds the previous vod here. A position picked in that one means
+                // nothing in a different one, while a refresh of the same vod keeps the drag.
+                if (!vod.equals(mInfo.getTag())) {
+                    discardScrub();
+                }
+
                 // The vod is stored as mInfo's tag; onClick reads it back to fetch details, and
                 // listenerDestroy clears it.
                 mInfo.setTag(vod);
@@ -400,7 +421,11 @@
             // duration.
             mSeekbar.setMax(duration);
             mSeekbar2.setMax(duration);
-            mSeekbar.setProgress(currentPosition);
+
+            // While a position is being picked, the draggable bar and the labels keep it, and only
+            // the plain bar goes on following playback.
+            int shownPosition = ScrubState.MOVED == mScrubState ? mSeekbar.getProgress() : currentPosition;
+            mSeekbar.setProgress(shownPosition);
             mSeekbar2.setProgress(currentPosition);
 
             // The buffered percentage becomes absolute secondary progress. For example, duration
@@ -408,10 +433,7 @@
             mSeekbar.setSecondaryProgress((int) (duration * (bufferedPercent / 100f)));
             mSeekbar2.setSecondaryProgress((int) (duration * (bufferedPercent / 100f)));
 
-            // Remaining time is formatted from the negative value currentPosition - duration, with
-            // a leading minus. At 30000 of 200000 ms, that argument is -170000.
-            mDuration.setText("-" + TextUtils.getMultimediaFormattedMillis(currentPosition - duration));
-            mProgress.setText(TextUtils.getMultimediaFormattedMillis(currentPosition));
+            showTimes(shownPosition, duration);
         } catch (Exception ignored) {
         }
     }
@@ -713,11 +735,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         try {
-            // Only user drags seek. The setProgress calls in listenerProgress arrive with fromUser
-            // false, so they do not loop back into seekAudio. Because the max is the duration, the
-            // value is a position in the same millisecond scale.
-            if (b && null != MainActivity.getVodAudioPlayerService() && null != MainActivity.getVodAudioPlayerService().getBinder()) {
-                MainActivity.getVodAudioPlayerService().getBinder().seekAudio(i);
+            // Only user changes count. The setProgress calls in listenerProgress arrive with
+            // fromUser false, so they do not loop back into seekAudio.
+            if (b) {
+                if (ScrubState.IDLE == mScrubState) {
+                    // Keys and accessibility actions move the bar without a touch. There is no
+                    // release to wait for, so the seek goes out at once.
+                    seekTo(i);
+                } else if (ScrubState.DISCARDED != mScrubState) {
+                    // Because the max is the duration, the value is a position in the same
+                    // millisecond scale and can be previewed directly.
+                    mScrubState = ScrubState.MOVED;
+                    showTimes(i, seekBar.getMax());
+                }
             }
         } catch (Exception ignored) {
         }
@@ -725,12 +755,46 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //Empty method
+        mScrubState = ScrubState.TOUCHED;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        //Empty method
+        // The touch is over whatever happens below. Only one that picked a position seeks.
+        boolean picked = ScrubState.MOVED == mScrubState;
+        mScrubState = ScrubState.IDLE;
+
+        try {
+            if (picked) {
+                int position = seekBar.getProgress();
+                mSeekbar2.setProgress(position);
+                seekTo(position);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops the drag in progress, if any. The finger may still be on the bar, so the state only
+     * returns to IDLE when it is lifted.
+     */
+    private void discardScrub() {
+        if (ScrubState.IDLE != mScrubState) {
+            mScrubState = ScrubState.DISCARDED;
+        }
+    }
+
+    private void seekTo(int position) {
+        if (null != MainActivity.getVodAudioPlayerService() && null != MainActivity.getVodAudioPlayerService().getBinder()) {
+            MainActivity.getVodAudioPlayerService().getBinder().seekAudio(position);
+        }
+    }
+
+    private void showTimes(int position, int duration) {
+        // Remaining time is formatted from the negative value position - duration, with a leading
+        // minus. At 30000 of 200000 ms, that argument is -170000.
+        mDuration.setText("-" + TextUtils.getMultimediaFormattedMillis(position - duration));
+        mProgress.setText(TextUtils.getMultimediaFormattedMillis(position));
     }
 
     @Click(R.id.speed)
